The charging and schedule options on the auto upload settings screen each assemble their label with its clickable link in a separate, almost identical block of code. A change to the link colour, underline or bracket layout has to be made twice and can easily drift. Have that label construction in one place, with both options looking and responding to taps exactly as they do today.

updateChargingView and updateOnScheduleView do the same work twice. Each creates a SpannableStringBuilder, a CustomClickableSpan in textview_color_blue, and a SpannableString for the link word. Each then puts an UnderlineSpan and the clickable span over the whole link, appends the text, an opening bracket, the link and a closing bracket, and sets the result on a radio button. Only three things differ in that sequence: the radio button, the string resource for the text, and the string resource for the link. Nothing in the code ties the two copies together, so a new colour or bracket style applied to one would leave the other behind without any compile error.

I want one private method, setTextWithLink, that takes exactly those three values. The button serves two purposes there: it receives the finished text, and it is the view handed to onClick when the link is tapped. That matches what both copies do now, since the charging span passes rbCharging and the schedule span passes rbSchedule. The parameter has to be final because the anonymous span class captures it. I considered sharing only the string assembly and leaving each method to create its own span, but that would keep two copies of the colour lookup and the anonymous class, which are a good part of the repetition.

One real difference must survive. The charging method also sets LinkMovementMethod on rbCharging, while the schedule method sets no movement method. It would be tempting to pull that call into the shared method too, but then rbSchedule would start handling touches differently, which is a behaviour change and not a tidy-up. So the call stays in updateChargingView, and the comment on the shared method says the movement method is left to the caller.

Suppose the charging text were "While charging" and its link "Customize". Today the label becomes "While charging (Customize)", with both spans covering positions 16 to 25, and a tap on the link calls onClick with rbCharging. With the shared method the same inputs go through the same appends and give the same string, the same span range and the same view. For the schedule option, "On schedule" with "Set time" gives "On schedule (Set time)" and spans from 13 to 21 both before and after, and its clickable span still passes rbSchedule.

Both update methods keep their names and their empty parameter lists, and they are private, as is the new one. The screens that create this fragment only use its no-argument constructor, so nothing changes for them. No new import is needed, since every type involved is already used in these methods. A test should pin down, for each button, the full label text, that the underline and the clickable span cover only the link word, and that invoking the clickable span reaches onClick with that same button. It should also check that LinkMovementMethod is set on rbCharging and that the label code does not set it on rbSchedule, because that is the detail a later cleanup is most likely to flatten.

@@ -342,53 +342,44 @@
      * dialog.
      */
     private void updateChargingView() {
+        setTextWithLink(rbCharging, R.string.upload_settings_charging_text, R.string.general_customize);
+        // LinkMovementMethod is what delivers taps to the clickable span in this label.
+        rbCharging.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    private void updateOnScheduleView() {
+        setTextWithLink(rbSchedule, R.string.upload_settings_on_schedule, R.string.set_schedule_text);
+    }
+
+    /**
+     * Sets the button's label to "<text> (<link>)" in which only the link part is underlined and
+     * clickable; tapping it calls onClick with that button. Setting a movement method is left to
+     * the caller.
+     */
+    private void setTextWithLink(final RadioButton radioButton, int textId, int linkId) {
+
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
 
         CustomClickableSpan clickableSpan = new CustomClickableSpan(mContext.getResources().getColor(R.color.textview_color_blue)) {
             @Override
             public void onClick(View textView) {
-                AutoUploadSettingsFrag.this.onClick(rbCharging);
+                AutoUploadSettingsFrag.this.onClick(radioButton);
             }
         };
 
-        SpannableString spChange = new SpannableString(getString(R.string.general_customize));
-        // Both spans cover the whole customize string, from 0 to its length, and keep their place
+        SpannableString spChange = new SpannableString(getString(linkId));
+        // Both spans cover the whole link string, from 0 to its length, and keep their place
         // when it is appended inside the parentheses.
         spChange.setSpan(new UnderlineSpan(), 0, spChange.length(), 0);
         spChange.setSpan(clickableSpan, 0, spChange.length(), 0);
 
-        spBuilder.append(getString(R.string.upload_settings_charging_text));
+        spBuilder.append(getString(textId));
         spBuilder.append(" (");
         spBuilder.append(spChange);
         spBuilder.append(")");
 
-        rbCharging.setText(spBuilder);
-        // LinkMovementMethod is what delivers taps to the clickable span in this label.
-        rbCharging.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    private void updateOnScheduleView() {
-
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-
-        CustomClickableSpan clickableSpan = new CustomClickableSpan(mContext.getResources().getColor(R.color.textview_color_blue)) {
-            @Override
-            public void onClick(View textView) {
-                AutoUploadSettingsFrag.this.onClick(rbSchedule);
-            }
-        };
-
-        SpannableString spChange = new SpannableString(getString(R.string.set_schedule_text));
-        spChange.setSpan(new UnderlineSpan(), 0, spChange.length(), 0);
-        spChange.setSpan(clickableSpan, 0, spChange.length(), 0);
-
-        spBuilder.append(getString(R.string.upload_settings_on_schedule));
-        spBuilder.append(" (");
-        spBuilder.append(spChange);
-        spBuilder.append(")");
-
-        rbSchedule.setText(spBuilder);
+        radioButton.setText(spBuilder);
     }
 
 
